The baby watermark fails to render when one of its chosen positions does not fit the list it points into. The bottom label's position and the language come from separate settings, so a position that suits one language can lie past the end of another's labels, and the view then throws. The text color position has the same weakness. A position outside its list should give the first label or the first color, and a language with no labels should leave the bottom line empty. Positions that fit must give what they give today, and stored settings must stay untouched.

The bottom line's text depends on two independent values. setWMData reads a position through getTimeFormatPosition and a language index through getDateFormatIndex, asks AdHelper for that language's labels, and then calls times.get with the position directly. Nothing ties the position to the list that comes back. The comment above it admits this: the index must be within the list's bounds. That is a precondition the method states but does not enforce, and neither setting can guarantee it alone.

The way this goes wrong is ordinary use. A position is chosen while one language is active, the language changes, and the new list is shorter. Whether today's lists really differ in length still has to be checked in AdHelper, but this view should not depend on them staying equal. ArrayList.get throws an IndexOutOfBoundsException for a negative index or one at or past the size, and the rest of setWMData, starting with reading the days text, is then skipped. One stale choice costs the whole watermark instead of one label.

setWMTheme has the same shape. It takes loadTextColorPosition and uses the result as an index into WatermarkColors.textColorIds for both text views, so a position outside the array throws before either color is set. The comment there also names ThemeColors.colorRes, which is not what the code indexes, so I correct it while rewriting the sentence about validity.

I want one rule for both: a position inside the list is used as it is, and anything else means the first entry. I considered clamping to the nearest end, which would turn an oversized position into the last entry. That looks closer to the stored number but means nothing, since the ninth label of one list has no relation to the last label of another. The first entry is predictable and treats negative and oversized positions alike. I also considered writing a corrected position back to the settings, but then merely drawing the view would change a stored choice, and switching back to the earlier language would no longer restore the label that was picked there.

The rule goes into a small private helper that takes a position and a size, so it serves both the ArrayList and the int array. The label needs one more step, because a list can be empty and then even index 0 is invalid. For that case a second helper returns null, which TextView.setText accepts and shows as no text. I do not add a similar branch for the colors: textColorIds is a fixed table the view cannot do without, and an empty one would be a programming mistake better left to fail loudly.

Take a language with seven labels and a stored position of 8. Under the present lines times.get(8) throws. Under the new ones 8 is not below 7, so the position becomes 0 and the first label is picked. With a position of 3 and the same list, both versions read index 3. For the colors, a position of -1 throws an ArrayIndexOutOfBoundsException now and gives textColorIds[0] afterwards, the same entry for the top and the bottom line.

Little else has to change. WMCurrentViewUtil creates the view with new WMBaby0View(mContext), and that call keeps working because construction is not involved and both helpers are private. The class comment should mention the fallback, since someone looking at an unexpected first label or color will want to know that it is deliberate. Other watermark views may well index their lists the same way, but that is a separate matter.

A test should pin the boundaries rather than just one bad value. For labels, that means position 0, the last valid position, a position equal to the size, a negative position, and an empty list leaving the bottom line blank. For colors, the last valid index must still select its own entry, while the array's length and -1 must both select the first, with both text views getting the same color. It is also worth asserting that the stored position is unchanged after a fallback.

@@ -3,6 +3,8 @@
  * image. bindViews binds the views and passes both text views to b_2.y. setWMData fills icon
  * visibility and both texts, and setWMTheme applies color, sizes and the title image. No location
  * is shown, so setWMLocation is not overridden here.
+ * A label or color position outside its list falls back to the first entry, and the bottom line
+ * stays empty when the language has no labels. The stored positions are never rewritten.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -68,12 +70,12 @@
             image.setVisibility(VISIBLE);
         }
 
-        // This index picks the bottom label from the language's list and must be within the list's
-        // bounds.
+        // This index picks the bottom label from the language's list. Index and language are
+        // separate settings, so an index that fits one language can lie outside another's list.
         int time_format = WatermarkSettings.getTimeFormatPosition(tag);
         int lang = WatermarkSettings.getDateFormatIndex(tag);
         ArrayList<String> times = AdHelper.getWeekdayLabels(lang);
-        String time = times.get(time_format);
+        String time = pickLabel(times, time_format);
         // getDaysText takes no config argument, so the top line does not depend on this view's
         // config.
         String days = WatermarkSettings.getDaysText();
@@ -83,9 +85,10 @@
 
     @Override
     public void setWMTheme() {
-        // A single color index colors both lines and must be a valid index into
-        // ThemeColors.colorRes.
-        int color_index = WatermarkColors.loadTextColorPosition(tag);
+        // A single color index colors both lines. An index outside WatermarkColors.textColorIds
+        // selects the first color.
+        int color_index = positionOrFirst(WatermarkColors.loadTextColorPosition(tag),
+                WatermarkColors.textColorIds.length);
         topText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[color_index]));
         bottomText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[color_index]));
 
@@ -111,4 +114,24 @@
             titleImage.setVisibility(GONE);
         }
     }
+
+    // Returns the label at the position, or the first label when the position does not fit this
+    // language's list. An empty list gives null, which a TextView shows as no text.
+    @Nullable
+    private static String pickLabel(@NonNull ArrayList<String> labels, int position) {
+        if(labels.isEmpty()){
+            return null;
+        }
+        return labels.get(positionOrFirst(position, labels.size()));
+    }
+
+    // Keeps a position that lies within a list of the given size, and turns any other position
+    // into 0. The first entry is used rather than the nearest one, because a position chosen for
+    // another list says nothing about the entries at the end of this one.
+    private static int positionOrFirst(int position, int size) {
+        if(position >= 0 && position < size){
+            return position;
+        }
+        return 0;
+    }
 }
